On devices whose brand store opens through an explicit component, a failed launch leads to the same failing launch again and then the "no app market" message. The user should be offered any other store first, and that brand's listing should open in its own task.

goToShop picks a brand store through getMarketPkg. For one brand it builds an Intent with setClassName and a web detail URL, and for the others it uses the market scheme. When a launch throws and isNeedPkgName is true, the catch calls goToShop(context, false) so that the second attempt is not tied to a store. The explicit-component branch tests only mkPkg, however, and mkPkg is the same on the retry. The second attempt therefore repeats the launch that has just failed, and the user is told there is no store even if another one could show the listing.

Take packageName "com.example.app", a brand whose mkPkg matches the constant in that condition, and a store component that is missing. Today the call with true throws, and the call with false builds the identical component Intent and throws again. With isNeedPkgName added to the condition, the call with false goes to the else branch and builds market://details?id=com.example.app, which any installed store can answer. If none does, the call fails as before. I prefer this to a separate fallback inside the branch, because the parameter already means "use the brand's store" and the retry already passes false.

The same branch also calls startActivity with no flags, so the store page can end up in this app's task, and reopening the app may bring the user back to the store. Adding Intent.FLAG_ACTIVITY_NEW_TASK gives the listing its own task. It also lets the launch work from a context that is not an Activity, which Android otherwise generally rejects.

DefaultFlutterBridge passes its activity and true, so on this brand its first attempt still targets the same component and URL, now in a separate task. A direct call with false on this brand changes: it no longer opens the brand store by component. That matches the parameter, and I state it in the KDoc. A test should make the component launch throw and check that the second Intent has the market URI and no component. It should also check that the first Intent carries the new-task flag.

@@ -45,6 +45,11 @@
 
     /**
      * 跳转到商店的 评论页
+     *
+     * The listing opens in its own task, so it does not stay on top of this app's screens.
+     *
+     * @param isNeedPkgName true to try the store of the device brand first, false to let the
+     * system offer any app that handles the market scheme
      */
     fun goToShop(context: Context, isNeedPkgName: Boolean) {
         val mkPkg = getMarketPkg()
@@ -56,13 +61,16 @@
                 return
             }
             // Samsung's store gets an explicit component with a web detail URL instead of the
-            // market scheme.
-            if ("com.sec.android.app.samsungapps" == mkPkg) {
+            // market scheme. Only the pinned attempt comes here; without pinning, the market
+            // scheme below lets any other installed store show the listing.
+            if (isNeedPkgName && "com.sec.android.app.samsungapps" == mkPkg) {
                 val url = "https://www.samsungapps.com/appquery/appDetail.as?appId=$packageName"
                 val uri: Uri = Uri.parse(url)
                 val goToMarket = Intent()
                 goToMarket.setClassName(mkPkg, "com.sec.android.app.samsungapps.Main")
                 goToMarket.setData(uri)
+                // Same as for the other stores: keep the store page out of this app's task.
+                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(goToMarket)
             } else {
                 val url = "market://details?id=$packageName"
@@ -79,8 +87,9 @@
                 context.startActivity(goToMarket)
             }
         } catch (e: Exception) {
-            // The retry passes false, so a second failure lands in the toast branch and recursion
-            // stops after one level.
+            // The retry passes false, which leaves the store open on every brand. A second failure
+            // lands in the toast branch, so the message appears only after the unpinned attempt
+            // has failed too, and recursion stops after one level.
             if (isNeedPkgName) {
                 goToShop(context, false)
             } else {
